The cap on how many tools fit in the draggable home-tool list is shared by every adapter and can only ever go down. Once one adapter is built with a small cap, every later adapter keeps that small cap, even when its own argument is larger. A menu screen that is rebuilt with a bigger tool catalogue stays stuck below the real limit. Each adapter should own its cap, still clamped to the default of 7. The cap should be adjustable later, and callers should be able to ask whether the list is full and how many slots remain. Code that reads the shared limit should keep working.

Today `maxCount` is a public static int that starts at 7. The constructor assigns `this.maxCount = maxCount >= this.maxCount ? this.maxCount : maxCount`. Because the field is static, that takes the minimum of the argument and whatever the last adapter left behind. The comment above it says the same thing: a cap of 7 and an argument of 4 give 4, and a later instance given 7 keeps 4. So the value ratchets down for the life of the process. Both `getItemCount` and `getItemViewType` read that shared value to decide whether the add-hint slot exists. Any adapter created after a smaller one therefore hides the hint and refuses the extra row too early.

The menu screen builds its adapter as `new MenuItemDragAdapter(allIcons.size(), myIcons)`. It then reads `MenuItemDragAdapter.maxCount` both to decide whether another tool may be added and to build the "at most N" message. So the cap follows the size of the catalogue that happened to be loaded. If the screen is opened once with four tools available and again later with ten, the second adapter gets 4 instead of 7.

I want each adapter to hold its own cap in a private `capacity` field. That cap is the argument clamped to a `DEFAULT_MAX_COUNT` of 7, and clamped below at 0. The static `maxCount` has to stay: the screen reads it without an instance, and its name must not change. I keep it as a mirror of the most recently configured cap, written whenever an adapter sets its capacity. The one adapter a screen builds then shows the same value through both the static field and the instance. Apart from a negative argument now giving 0, the only difference from today is the one the task asks for: a later adapter no longer inherits a smaller, stale cap.

Another option is to drop the ratchet and let the constructor assign the static field directly. That fixes the example, but every adapter would still depend on one global. A second list on screen, or a rebuilt one, would silently change the first list's hint behaviour. A per-instance field solves that, and the static mirror stays only for compatibility. I also considered making the static field final, but the screen's reads need it to track the real cap, so it stays mutable.

The hint row uses the bare numbers 1 and 2 for its view types in both `getItemViewType` and `bindItem`. Now that this logic reads the instance cap, I name them `TYPE_TOOL` and `TYPE_ADD_HINT` so the two places cannot drift apart. The values stay 1 and 2, so view recycling and the `helper.getItemViewType() == 1` meaning in `bindItem` do not change.

The new public surface is small: `getMaxCount()` returns the instance cap, and `setMaxCount(int)` changes it and calls `notifyDataSetChanged()` like the other setters do. `isFull()` reports whether the data size has reached the cap, and `getRemainingCount()` gives the free slots, never below 0. The constructor and the setter share a private `applyMaxCount` that clamps the value and updates the static mirror. The constructor does not notify, because no rows exist yet at that point.

Edge cases need care. If `setMaxCount` lowers the cap below the number of tools already present, I keep the data untouched. Then `getItemCount` sees `count < capacity` as false and adds no row. `getItemViewType` still tags every data row as a tool, because `position == count` only happens for a position past the data. `getRemainingCount` gives 0 rather than a negative number. A negative constructor argument used to produce a negative static cap; it now becomes 0. That hides the hint the same way, since a count is never below 0. An argument of 0 from an empty catalogue gives cap 0. With no data, `position == 0 && position != 0` is false, so no hint type is produced, as today.

Some examples. With default state and an argument of 4: today static `maxCount` becomes 4. Under the new code, `capacity` is 4 and the static mirror is 4, so the screen reads the same value. Next comes an adapter with an argument of 10 and five tools, with the hint on. Today the static value stays 4. `getItemCount` returns 5 because 5 < 4 is false, no hint appears, and the screen's check `getData().size() < maxCount` refuses any addition. Under the new code the cap is 7 and the static mirror becomes 7. `getItemCount` returns 6, row 5 is `TYPE_ADD_HINT`, and rows 0 to 4 are `TYPE_TOOL`. The screen would allow two more tools.

A test should create two adapters in sequence, with arguments 4 and then 7, and assert that the second reports `getMaxCount() == 7` and that static `maxCount` is 7. It should check that an argument above 7 clamps to 7 and a negative one to 0. It should check that `setMaxCount` below the data size leaves the data alone, makes `isFull()` true and makes `getRemainingCount()` 0. Finally, with five tools, cap 7 and the hint on, it should check that `getItemCount()` is 6 and position 5 has type 2.

@@ -19,16 +19,28 @@
 
 public class MenuItemDragAdapter extends BaseItemDraggableAdapter<ToolIconData, BaseViewHolder> {
 
-	public static int maxCount = 7;
+	/** Upper bound for any adapter; a single adapter may use a lower cap. */
+	public static final int DEFAULT_MAX_COUNT = 7;
+	/** View type of a tool row. */
+	public static final int TYPE_TOOL = 1;
+	/** View type of the add-hint cell that follows the tools. */
+	public static final int TYPE_ADD_HINT = 2;
+
+	/**
+	 * Cap of the most recently configured adapter, kept for code that reads the limit without an
+	 * adapter instance. Each adapter checks its own cap, see {@link #getMaxCount()}.
+	 */
+	public static int maxCount = DEFAULT_MAX_COUNT;
+	private int capacity = DEFAULT_MAX_COUNT;
 	private boolean editMode = false;
 	private boolean showAddHint = false;
 
 	public MenuItemDragAdapter(int maxCount, List data) {
 		super(R.layout.item_menu_draggable_view, data);
-		// maxCount is static, so the cap is shared by all instances and this constructor can only
-		// lower it. For example, a cap of 7 and an argument of 4 give 4, and a later instance
-		// given 7 keeps 4.
-		this.maxCount = maxCount >= this.maxCount ? this.maxCount : maxCount;
+		// The cap belongs to this instance and is clamped to DEFAULT_MAX_COUNT. For example, an
+		// argument of 4 gives 4, and a later instance given 7 gets 7. The static maxCount follows
+		// the latest configured cap.
+		applyMaxCount(maxCount);
 	}
 
 	@Override
@@ -39,9 +51,9 @@
 	@Override
 	public int getItemCount() {
 		int count = super.getItemCount();
-		// Example: 5 tools, maxCount 7 and the hint on give 6 rows. With 7 tools the count stays
+		// Example: 5 tools, a cap of 7 and the hint on give 6 rows. With 7 tools the count stays
 		// 7.
-		if (count < maxCount && showAddHint) {
+		if (count < capacity && showAddHint) {
 			count++;
 		}
 		return count;
@@ -50,13 +62,40 @@
 	@Override
 	public int getItemViewType(int position) {
 		int count = getData().size();
-		// The row whose index equals the data size is the hint slot (type 2), unless that index
-		// equals maxCount. With 5 tools, row 5 is type 2 and rows 0 to 4 are type 1.
-		return position == count && position != maxCount ? 2 : 1;
+		// The row whose index equals the data size is the hint slot (TYPE_ADD_HINT), unless that
+		// index equals the cap. With 5 tools, row 5 is TYPE_ADD_HINT and rows 0 to 4 are TYPE_TOOL.
+		return position == count && position != capacity ? TYPE_ADD_HINT : TYPE_TOOL;
+	}
+
+	/**
+	 * Changes the cap of this adapter and rebinds all rows. Values above DEFAULT_MAX_COUNT are
+	 * clamped to it and negative values to 0. Tools already in the list are kept even if they
+	 * exceed the new cap; the add-hint cell is then not shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		applyMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return capacity;
+	}
+
+	public boolean isFull() {
+		return getData().size() >= capacity;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, capacity - getData().size());
+	}
+
+	private void applyMaxCount(int maxCount) {
+		capacity = Math.max(0, Math.min(maxCount, DEFAULT_MAX_COUNT));
+		MenuItemDragAdapter.maxCount = capacity;
 	}
 
 	protected void bindItem(BaseViewHolder helper, ToolIconData item) {
-		boolean isDelected = helper.getItemViewType() == 1;
+		boolean isDelected = helper.getItemViewType() == TYPE_TOOL;
 		if (isDelected) {
 			// Tool rows hide the hint image and show the delete handle only in edit mode. Handle
 			// clicks are registered as child clicks.
